In the hours picker dialog, a listener can turn down the chosen time by returning false from onHourSet, but the dialog closes anyway. The user loses the picked time and quantity and has to start over. A listener is also told about a cancel only when the Cancel button is tapped. Leaving with the back key or a touch outside the dialog goes unreported.

Please keep the dialog open, with its values intact, whenever the listener rejects the choice. Every way of backing out should reach onHourSetCancel exactly once. Existing callers should not need to change how they open the dialog.

The callback contract and what the dialog really does disagree. The comment on onHourSet says its return value decides whether the dialog is dismissed, and onSetClicked is written that way: it calls dismiss only inside the if that tests the result. On a false result it does nothing more, which reads as though the dialog should stay on screen.

It does not stay, because of how Set is wired. The positive button is registered through the builder's setPositiveButton with a DialogInterface listener. The platform's AlertDialog handles such a click by running that listener and then dismissing itself, whatever the listener did. The explicit dismiss in onSetClicked is therefore redundant on acceptance, and its absence on rejection has no effect.

Take a user who picks 21:15 with a quantity of 2.0 and a listener that answers false. Today onSetClicked builds the HoursLineHolder, gets false, skips its own dismiss and returns, and the AlertDialog then closes. Both values are gone, and reopening the picker starts again from whatever the caller passes in. With the change, the same tap ends at the false result: the picker still shows 21:15 and 2.0, and the user can adjust one of them and tap Set again.

The cancel side has a matching gap. onCancelClicked is called from one place, the negative button's listener, just before dialog.cancel(). The back key cancels the dialog without touching any button, and so does a touch outside where the window allows it. In those cases the listener never hears onHourSetCancel, so a host that is waiting for one of the two answers gets neither.

For Set, the usual remedy fits well: give the builder a null listener so that the button and its label still exist, then replace the button's own View click listener once the dialog is showing. That displaces the AlertDialog's internal handler, and with it the automatic dismissal. The conditional dismiss in onSetClicked then becomes the only thing that closes the dialog on Set, which is what the code already claims.

The place for this is onStart. getButton returns null until the dialog has been shown, and DialogFragment shows it in its own onStart, so the call to super has to come first. onCreateDialog would be too early. onStart also runs again when the user returns to the activity or when the fragment is recreated after rotation; a repeated call simply replaces the listener, and a recreated dialog gets its own. The cast to AlertDialog is safe because onCreateDialog returns what the AlertDialog builder creates.

I considered letting the dialog close and reopening it after a rejection. That would mean carrying the picked hour, minute and quantity back into new arguments, and the window would flicker. Keeping the same dialog alive needs none of that, since the widgets already hold the values.

For cancelling, DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel covers every route at once. Calling setOnCancelListener on the dialog myself would be wrong, because DialogFragment owns that slot. The negative button keeps its explicit dialog.cancel(), since an AlertDialog button on its own only dismisses, and a plain dismissal does not reach onCancel.

The button must then stop calling onCancelClicked directly. If it kept doing so, a tap on Cancel would be reported twice, once from the button and once from onCancel. With the call moved, Cancel, back and an outside touch each give exactly one onHourSetCancel. I keep onCancelClicked as a protected method so that its name and its role as the reporting step survive.

A caller can notice one shift in timing. Today a tap on Cancel runs onHourSetCancel inside the click, before the dialog begins to close. Afterwards the platform delivers onCancel as a message, so the callback arrives just after the window has gone. That message is queued ahead of the dismiss message which makes the fragment remove itself, so the activity and target fragment can still be found when the callback runs. The return value of onHourSetCancel is ignored now and remains ignored.

A dismissal that is not a cancel should stay silent. An accepted Set ends in dismiss, so it does not also produce onHourSetCancel, and neither does the teardown during rotation. A rejected Set followed by the back key does give two calls, onHourSet answering false and then onHourSetCancel. That is correct, because the user really did back out after the rejection.

Both onCancelClicked and onSetClicked carry the same lookup of the listener: -1 for the activity, -2 for the target fragment, anything else a view id. Since cancel now arrives by more routes, I want both outcomes to go through one lookup so they cannot drift apart. The values keep their meaning. The program opens this dialog with -1 from GroupReviewActivity and ReminderView, with -2 from EveryDayReminderSubCard and with a view's own id from AddMedHoursCard, and all of those calls still resolve as they do today.

The visible consequence lies with listeners that return false. Until now that answer was harmless, so an implementation may return it without meaning a rejection, and its dialog would then stay open after Set. The implementations, HumiraWizard and MedReminderCardFragment among them, still have to be checked for this, and also for what their cancel method does when the back key triggers it. The interface comments should spell out both meanings, including that a rejecting listener ought to tell the user why, because the dialog shows no message of its own.

A test should use a recording callback with a settable answer. With false, tapping Set must call onHourSet once and leave the dialog showing with the same hour, minute and quantity; switching the answer to true and tapping again must close it with no onHourSetCancel recorded. Separate cases should cancel by the button and by the back key and expect exactly one onHourSetCancel each. A last case should recreate the activity while the dialog is open and then repeat the rejection, which pins down that the button is wired again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a time of day and, optionally, a quantity, then reports both to a listener.
  * newInstance packs the listener id, start time, quantity and a show-quantity flag into the
- * arguments, and onCreateDialog loads them into the TimePicker and PlusMinusView. Both buttons
- * look up the listener from listenerResId: -1 means the activity, -2 the target fragment, and any
- * other value a view id in the activity. Whatever is found must implement HoursPickerCallback. On
- * Set, the chosen hour, minute and quantity go into a HoursLineHolder, and dismiss is called only
- * when the listener returns true.
+ * arguments, and onCreateDialog loads them into the TimePicker and PlusMinusView. The listener is
+ * looked up from listenerResId: -1 means the activity, -2 the target fragment, and any other value
+ * a view id in the activity. Whatever is found must implement HoursPickerCallback. On Set, the
+ * chosen hour, minute and quantity go into a HoursLineHolder; the dialog closes when the listener
+ * returns true and stays open, with the picked values untouched, when it returns false. Cancel,
+ * the back key and a touch outside the dialog all end in onCancel, which tells the listener that
+ * the user backed out.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.zallavia.android.base.client.adapters.HoursLineHolder;
@@ -28,6 +31,9 @@
 
 /**
  * A fragment showing a time and quantity picker (used, for example, when adding a new alarm slot)
+ * <p>
+ * Set closes the dialog only when the listener accepts the choice, so a rejected choice can be
+ * corrected on the spot. Backing out in any way is reported once through onHourSetCancel.
  */
 public class HoursPickerDialog extends DialogFragment {
 
@@ -47,7 +53,8 @@
 
 	/**
 	 * listenerResId selects who receives the result: -1 for the activity, -2 for the target
-	 * fragment, otherwise a view id.
+	 * fragment, otherwise a view id. That listener hears about every tap on Set, and about the user
+	 * backing out by the Cancel button, the back key or a touch outside.
 	 */
 	public static HoursPickerDialog newInstance(int listenerResId, Date date, float quantity, boolean showQuantityPicker) {
 
@@ -88,14 +95,12 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), R.style.MaterialTheme_Dialog);
 
         builder.setTitle(R.string.addmed_set_time_and_quantity);
-		builder.setPositiveButton(R.string.button_set, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				onSetClicked();
-			}
-		});
+		// No listener here: AlertDialog closes itself after running a listener set on the builder,
+		// even when the choice was rejected. onStart attaches onSetClicked to the button instead.
+		builder.setPositiveButton(R.string.button_set, null);
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				onCancelClicked();
+				// The listener is told from onCancel, as for the back key and a touch outside.
 				dialog.cancel();
 			}
 		});
@@ -137,43 +142,43 @@
 	}
 
 	/**
-	 * Uses the same listener lookup as onSetClicked. A value other than -1 or -2 is looked up with
-	 * findViewById, so that view must implement the callback.
+	 * Takes over the click on the Set button, so that only onSetClicked decides whether the dialog
+	 * closes. The button does not exist until the dialog is shown, which super.onStart does. When
+	 * the fragment is started again, the listener is simply replaced.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		Button setButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		setButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSetClicked();
+			}
+		});
+	}
+
+	/**
+	 * Reached from the Cancel button, the back key and a touch outside the dialog, but not when the
+	 * dialog is dismissed after an accepted Set.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onCancelClicked();
+	}
+
+	/**
+	 * Tells the listener that the user backed out, whichever way that happened.
 	 */
 	protected void onCancelClicked() {
-		HoursPickerCallback callback;
-		int listenerResId = getArguments().getInt("listenerResId");
-
-		if (listenerResId == -1) {
-			//			activity
-			callback = (HoursPickerCallback) getActivity();
-		} else if (listenerResId == -2) {
-			// fragment
-			callback = (HoursPickerCallback) getTargetFragment();
-		} else {
-			// view
-			callback = (HoursPickerCallback) getActivity().findViewById(listenerResId);
-		}
-
-		// The return value is ignored; the negative button cancels the dialog itself after this
-		// call.
-		callback.onHourSetCancel();
+		// The return value is ignored; the dialog is already closing at this point.
+		findCallback().onHourSetCancel();
 	}
 
 	protected void onSetClicked() {
-		HoursPickerCallback callback;
-		int listenerResId = getArguments().getInt("listenerResId");
-
-		if (listenerResId == -1) {
-			//			activity
-			callback = (HoursPickerCallback) getActivity();
-		} else if (listenerResId == -2) {
-			// fragment
-			callback = (HoursPickerCallback) getTargetFragment();
-		} else {
-			// view
-			callback = (HoursPickerCallback) getActivity().findViewById(listenerResId);
-		}
+		HoursPickerCallback callback = findCallback();
 
 		// The widget is read only when shown; otherwise the stored quantity is kept.
 		if (showQuantityPicker) {
@@ -181,22 +186,50 @@
 		}
 
 		// Hour and minute come from the picker at click time. dismiss is called only when the
-		// listener accepts the value.
+		// listener accepts the value; otherwise the dialog stays open as the user left it, and Set
+		// can be tapped again.
 		if (callback.onHourSet(HoursLineHolder.newInstance(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), qunatity))) {
 			this.getDialog().dismiss();
 		}
 	}
 
 	/**
-	 * Interface for HoursPickerDialog to communicate with its listener
+	 * Finds who receives the outcome, for Set and cancel alike: -1 is the activity, -2 the target
+	 * fragment, and any other value is looked up with findViewById, so that view must implement
+	 * the callback.
+	 */
+	private HoursPickerCallback findCallback() {
+		int listenerResId = getArguments().getInt("listenerResId");
+
+		if (listenerResId == -1) {
+			// activity
+			return (HoursPickerCallback) getActivity();
+		} else if (listenerResId == -2) {
+			// fragment
+			return (HoursPickerCallback) getTargetFragment();
+		} else {
+			// view
+			return (HoursPickerCallback) getActivity().findViewById(listenerResId);
+		}
+	}
+
+	/**
+	 * Interface for HoursPickerDialog to communicate with its listener. The user may tap Set several
+	 * times while the listener rejects the choice; the exchange ends with an accepted hour or with
+	 * onHourSetCancel.
 	 */
 	public interface HoursPickerCallback {
 		/**
-		 * Returns whether the chosen hour was accepted, which decides whether onSetClicked
-		 * dismisses the dialog.
+		 * Called on each tap on Set. Return true to accept the chosen hour and close the dialog.
+		 * Return false to reject it: the dialog stays open and shows no message of its own, so the
+		 * listener should tell the user what is wrong.
 		 */
 		public boolean onHourSet(HoursLineHolder hour);
 
+		/**
+		 * Called once when the user backs out by the Cancel button, the back key or a touch outside
+		 * the dialog. The dialog closes in any case; the return value is ignored.
+		 */
 		public boolean onHourSetCancel();
 	}
 
